The closing screen of a power nap shows only a fixed title and description, although the length of the nap is worked out at that very moment. Someone about to lie down has to do the sum to know when they would wake up. Below the power nap description, show the clock times the nap would cover if it started now, in the device's own time format. Keep them right while the screen is in front, including when the clock or time zone changes. With no nap length stored, and for sleep tracking and retraining, the text stays as it is.

The power nap branch of init combines the hours and minutes into selectedDuration, saves that under "POWER_NAP_DURATION", and then picks a title and a description from the string resources. The number is a local variable, so once the branch ends nothing on the screen can use it. The user sees the same description whether the nap is ten minutes or two hours.

That is a real gap for this particular screen. It comes at the end of the nap flow, and the one thing a person wants to know before closing their eyes is when they will be up again. The information is already in hand and only has to be turned into clock times. HomeItemActivity creates the fragment through newInstance with a process type, and that call needs no change, because everything required is found inside init.

The first question is what to show. A sentence such as "you will wake at" would need a translated string resource, and I want to keep this within the fragment. A plain range of two clock times needs no words at all. It conveys both the length and the end, and the platform already knows how to write a time for the user. So the line under the description is start, a dash and end, each formatted by DateFormat.getTimeFormat, which follows the device's locale and its 12 or 24 hour setting.

The second question is what the start means. I see no recorded start time in init, only a length, so the honest reading is "if the nap began now". That makes the start the current time whenever the text is built. Whether the device counts from the moment its settings are loaded or from a later action still has to be checked. If it counts from loading, the start ought to be fixed once instead. I state the "if it started now" meaning in the comments so that nobody mistakes the range for a promise.

Since the start is the current time, the text goes stale if it is written once in init. A person may leave this screen open for several minutes while getting settled, and a range computed on arrival would then be wrong by that much. The description therefore has to be rebuilt while the screen is in front, so the nap length and the description must outlive init. Both become fields, napDuration and description, and the local description declaration goes away, so the existing assignments in the three branches now fill the field.

For the refresh I considered a Handler that posts itself every minute. It would need its delay aligned to the minute boundary, and it would not notice the user changing the clock or the time zone. The system already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver listening to all three is shorter and matches the clock in the status bar. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a fragment anyway.

The receiver is tied to onResume and onPause. Registering in onResume means the view and the binding already exist, because onCreateView has run by then, and that is where init fills napDuration. Unregistering in onPause means no broadcast touches the text once the screen is no longer in front. Both sides test napDuration > 0, and the value is only assigned in init, so it cannot change between a resume and its matching pause. Every registration thus gets exactly one removal.

onResume also rebuilds the text straight away, before the next tick arrives. Without that, someone returning to the app after a quarter of an hour could look at an old range for up to a minute. It also picks up a change between 12 and 24 hour display made in the system settings, since the formatter is fetched anew on every rebuild.

Take one hour and thirty minutes, which the comment in the branch works out as 5400 seconds. Under the present lines the user sees the description and nothing more. Under the new ones, at 14:05 on a device set to 24 hour time in a locale that writes times that way, the description is followed by an empty line and "14:05 - 15:35". At the next tick it becomes "14:06 - 15:36". The value saved under "POWER_NAP_DURATION" is 5400 in both cases, as the sum and the key are untouched.

Two boundaries deserve care. If hours and minutes are both 0, the duration is 0 and a range such as "14:05 - 14:05" would be silly, so refreshDescription writes the bare description and no receiver is registered. A nap that crosses midnight works without special treatment: twenty minutes from 23:50 gives "23:50 - 00:10". I show no date there, because for a nap the next occurrence of that time is plainly what is meant. That is also why I prefer two formatted times to a platform date range helper, whose handling of ranges over two days I would otherwise have to check.

The end time is computed in milliseconds as a long, through TimeUnit.SECONDS.toMillis, so the int arithmetic used for the seconds is not stretched further. Adding to an instant and formatting afterwards also gives the right wall clock time if daylight saving shifts during the nap, because the formatter applies the zone rules to each end separately.

Sleep tracking and retraining never assign napDuration, so it keeps its initial 0. They take the same path through refreshDescription and get their description unchanged, and the resume and pause checks skip the receiver for them. The title and the click listener on the description stay where they are in init. The layout probably lets the description grow by two lines, but it is worth a look on a small screen to confirm that nothing is cut off.

A test should pin down the visible text for a 5400 second nap at a known time, the bare description for a nap of 0 seconds, and the bare description for "SLEEP_TRACKING". It should also send a clock change while the fragment is resumed and check that the range moves, then pause it and check that the receiver is gone. Finally it should confirm that the stored duration is still the number of seconds, since other parts of the program probably read it.

@@ -3,13 +3,19 @@
  * process type passed to newInstance. onCreate reads that type, and onCreateView then inflates the
  * layout and calls init, which fills in the title and description. For a power nap, init also
  * turns the stored hours and minutes into one duration in seconds and saves it before showing the
- * text.
+ * text. The power nap description is followed by the clock times the nap would cover if it started
+ * now. Those are rebuilt in onResume and on every clock broadcast until onPause.
  */
 package com.renlano.fragments.communicate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.renlano.constants.AppConstants;
 import com.renlano.databinding.FragmentGetSleepDataBinding;
 import com.renlano.utils.ThimPreferences;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is get sleep data fragment.
@@ -33,6 +42,25 @@
      * init, so onCreate must run before onCreateView.
      */
     private String processType;
+    /**
+     * Description of the current process type without the nap times, set in init.
+     */
+    private String description;
+    /**
+     * Length of the power nap in seconds, set in init. It stays 0 for the other process types and
+     * for a power nap with no stored length, and then no nap times are shown.
+     */
+    private int napDuration;
+    /**
+     * Rebuilds the nap times when the minute, the clock or the time zone changes. It is registered
+     * only between onResume and onPause, and only when there is a nap length to show.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshDescription();
+        }
+    };
 
     /**
      * To get instance of {@link SettingsLoadedDataFragment}
@@ -66,6 +94,24 @@
         // Only the help icon is requested for this screen.
         super.onResume();
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
+
+        if (napDuration > 0) {
+            // The times may be old after a pause, so they are rebuilt before the next tick.
+            refreshDescription();
+            IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, clockChanges);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Same condition as in onResume, napDuration does not change in between.
+        if (napDuration > 0) {
+            getActivity().unregisterReceiver(clockReceiver);
+        }
     }
 
     @Nullable
@@ -83,7 +129,6 @@
 
     private void init() {
         String title;
-        String description;
 
         switch (processType) {
             case "POWER_NAP":
@@ -93,8 +138,8 @@
                 // The result is in seconds, for example 1 hour and 30 minutes gives 3600 + 1800 =
                 // 5400. Missing preferences default to 0, so with nothing stored the saved
                 // duration is 0.
-                int selectedDuration = (hours * 60 * 60) + (minutes * 60);
-                preferences.savePreference("POWER_NAP_DURATION", selectedDuration);
+                napDuration = (hours * 60 * 60) + (minutes * 60);
+                preferences.savePreference("POWER_NAP_DURATION", napDuration);
                 title = getString(R.string.power_nap_data_3);
                 description = getString(R.string.power_nap_data_3_description);
                 break;
@@ -111,9 +156,33 @@
                 break;
         }
         binding.tvDataTitle.setText(title);
-        binding.tvDataSubject.setText(description);
+        refreshDescription();
         // Taps on the description are sent to this fragment's own click handling.
         binding.tvDataSubject.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description, followed by the nap times when there is a nap length.
+     */
+    private void refreshDescription() {
+        if (napDuration > 0) {
+            binding.tvDataSubject.setText(description + "\n\n" + getNapTimes());
+        } else {
+            binding.tvDataSubject.setText(description);
+        }
+    }
+
+    /**
+     * To get the clock times a nap starting now would cover, for example "14:05 - 15:35" for 5400
+     * seconds. The device settings decide between 12 and 24 hour display.
+     *
+     * @return start and end time of the nap
+     */
+    private String getNapTimes() {
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(napDuration);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
     }
 
     @Override
